This action wrapper can be built with any kind value, and anything outside 0 to 3 quietly lands on the video player. A typo or stale kind value therefore either plays the wrong screen or fails later, inside composition, with a ClassCastException far from the code that built the action. The three arguments are plain Object, so nothing checks at build time that they match the chosen screen. We need a way to build each action with its real parameter types checked by the compiler. Kind values that name no screen must be rejected when the action is created, not when it runs.

Today the class stores a kind and three untyped fields: receiver, payload and callback. It decides what they mean only inside invoke. Cases 0 to 3 call imagesContent, AttendanceBottomSheet, AttendanceOptions and MenuItemRowSimple. The default branch calls VideoPlayer, so every other int reaches it, including 4, 7 and -1. The field comment on kind says so, and the comment above default repeats it. The constructor also takes a flags argument, which it never stores.

There are two weaknesses, and they make each other worse. First, a wrong kind is never reported as a wrong kind. Take kind 7 with an AddImagesViewModel as receiver. Today invoke casts that receiver to o_2 in the VideoPlayer branch and throws ClassCastException during composition. Take kind 5 with real video arguments: it "works", so the mistake stays hidden until the numbering changes. Second, even with the right kind, the casts in invoke are the only type check. A caller that swaps payload and callback, or passes the Attendance in the wrong slot, learns about it at invoke time. The comment on case 1 warns about exactly this, because case 1 and case 2 take the Attendance in different fields.

I want the types enforced where the action is built. I'll add one static factory per target, each taking the exact parameter types that the matching branch of invoke casts to. Then the compiler checks the shape of every call. imagesContent takes AddImagesViewModel, ClassesViewModel and ib.a_2. attendanceBottomSheet takes Attendance, ib.c_2 and ib.a_2. attendanceOptions takes o_2, Attendance and ib.c_2. menuItemRowSimple takes o_2, String and tc.b_2. videoPlayer takes o_2, VideoPlayerUIModel and ib.a_2. Each factory passes its arguments through in the same order invoke reads them, so the receiver/payload swap between the two attendance cases is written down once, in code.

I considered splitting the class into five separate lambda classes. That would remove the casts entirely, but it changes the type that callers and the rest of the UI code pass around. It also throws away the existing public constructor and fields, which other code may rely on. I also considered an enum for kind. That changes the constructor signature and the type of the public kind field. Factories plus a range check keep the public int field, the public constructor and invoke's behaviour for valid kinds exactly as they are.

For the unknown-kind problem, the constructor will reject any kind below 0 or above 4 with an IllegalArgumentException that names the value. The video branch becomes an explicit case 4. The default branch then throws an IllegalStateException instead of calling VideoPlayer. The constructor already guards the range, so that default should be unreachable. It still documents the intent and fails loudly if the check is ever loosened. Validating in the constructor rather than in invoke matters because the stack trace then points at whoever built the bad action, not at the composition pass.

The flags constructor parameter is not stored anywhere, so the factories pass 0 for it. No behaviour depends on it. Each branch still computes its own last argument from X.b_2.r with its own constant, independent of changedArg, so invoke's output for kinds 0 through 4 is unchanged.

Comments need mending in four places. The class header has to mention that unknown kinds are rejected and that typed factories exist. The kind field comment, which today promises that every other value falls through to VideoPlayer, becomes false and must be replaced. The comment on receiver, payload and callback should point to the factories as the checked way to build the action. The "also reached for any unexpected kind" comment above default goes away with the branch it described.

Here are two examples. Kind 4 with an o_2, a VideoPlayerUIModel and an ib.a_2: today it reaches default and calls VideoPlayer with X.b_2.r(391). Afterwards it hits case 4 and makes the same call. Kind 7 with the same arguments: today VideoPlayer is called. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 7"). This is the one deliberate behaviour change, and it only affects callers that were relying on the fall-through. I found no such callers, but that is worth checking wherever the constructor is called directly.

A test should cover several cases. Each factory should produce the expected kind and field placement; in particular, attendanceBottomSheet should put the Attendance in receiver, while attendanceOptions should put it in payload. The constructor should accept kinds 0 and 4 and reject -1 and 5 with IllegalArgumentException. A test could also build a kind-4 action through the raw constructor and through videoPlayer and confirm both hold the same field values.

@@ -3,7 +3,8 @@
  * composer and a changed value, and kind selects the target: imagesContent, AttendanceBottomSheet,
  * AttendanceOptions, MenuItemRowSimple, or VideoPlayer. Each target gets receiver, payload and
  * callback cast to its parameter types, followed by the composer and a flags value. Every branch
- * returns q_2.a.
+ * returns q_2.a. The constructor rejects kind values that select no target; the static factory
+ * methods build each kind with its parameter types checked by the compiler.
  */
 package app.report.ui3;
 
@@ -23,23 +24,48 @@
 
 public final class ViewActionLambda implements ib.e_2 {
         /**
-         * Values 0 to 3 select fixed targets; every other value, negative ones included, falls
-         * through to the VideoPlayer call.
+         * Values 0 to 3 select fixed targets and 4 selects the VideoPlayer call; the constructor
+         * rejects every other value, negative ones included.
          */
         public final int kind;
         /**
          * receiver, payload and callback must have the runtime types that kind's target expects,
-         * or invoke fails with ClassCastException.
+         * or invoke fails with ClassCastException. The static factory methods enforce these types.
          */
         public final Object receiver;
         public final Object payload;
         public final Object callback;
 
         public ViewActionLambda(Object receiver, Object payload, Object callback, int flags, int kind) {
+            if (kind < 0 || kind > 4) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
             this.kind = kind;
             this.receiver = receiver;
             this.payload = payload;
             this.callback = callback;
+        }
+
+        public static ViewActionLambda imagesContent(AddImagesViewModel viewModel, ClassesViewModel classesViewModel, ib.a_2 callback) {
+            return new ViewActionLambda(viewModel, classesViewModel, callback, 0, 0);
+        }
+
+        /** The Attendance goes into receiver here, unlike attendanceOptions. */
+        public static ViewActionLambda attendanceBottomSheet(Attendance attendance, ib.c_2 payload, ib.a_2 callback) {
+            return new ViewActionLambda(attendance, payload, callback, 0, 1);
+        }
+
+        /** The Attendance goes into payload here, after the o_2 receiver. */
+        public static ViewActionLambda attendanceOptions(o_2 receiver, Attendance attendance, ib.c_2 callback) {
+            return new ViewActionLambda(receiver, attendance, callback, 0, 2);
+        }
+
+        public static ViewActionLambda menuItemRowSimple(o_2 receiver, String text, tc.b_2 callback) {
+            return new ViewActionLambda(receiver, text, callback, 0, 3);
+        }
+
+        public static ViewActionLambda videoPlayer(o_2 receiver, VideoPlayerUIModel model, ib.a_2 callback) {
+            return new ViewActionLambda(receiver, model, callback, 0, 4);
         }
 
         @Override
@@ -67,11 +93,13 @@
                     int flagsMenu = X.b_2.r(3073);
                     UiHelpersKt.MenuItemRowSimple((o_2) this.receiver, (String) this.payload, (tc.b_2) this.callback, composer, flagsMenu);
                     return q_2.a;
-                // Also reached for any unexpected kind, such as 7 or -1.
-                default:
+                case 4:
                     int flagsVideo = X.b_2.r(391);
                     PlatformAndroidKt.VideoPlayer((o_2) this.receiver, (VideoPlayerUIModel) this.payload, (ib.a_2) this.callback, composer, flagsVideo);
                     return q_2.a;
+                // The constructor rejects every other kind, so this is not reached.
+                default:
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
